Pressing back on the single sign-on web page abandons the whole sign-in. A user who has verified the wrong company has to start again from the login screen just to correct it. Back on the web page should return to the company selection, and back there should leave the flow as it does today. Where the company selection is skipped, back on the web page should still leave directly. If the activity is recreated midway, the user should stay on the step they had reached, with back still working. The results reported to the login screen must not change.

The flow has two steps in one container: the company selection, `SsoFragment`, and the web page, `SsoWebViewFragment`. When the company is verified, `onCompanyVerified` adds the web fragment with `needToAddToBackStack = false`. No back stack entry records the move from the first step to the second, so a back press has nothing to undo and probably falls through to the default, which finishes the activity.

The cost falls on a user who verifies the wrong company and only notices on the web page. The natural correction is to press back. Today that ends the activity, and the caller gets the same plain `RESULT_CANCELED` as if the user had given up on single sign-on. `LoginActivity` starts this activity with `startActivityForResult` and request code 3001, so the user lands there and has to open the flow again.

The web step needs a back stack entry, but not always. `onCreate` also calls `onCompanyVerified` directly for the OEM whose company selection is skipped. With an entry there, back would take away the web page and leave an empty container. So the value passed as `needToAddToBackStack` has to depend on whether there is a step to return to.

I could keep a boolean field, or split the callback into two methods with a parameter. The container already holds the answer, though. In the direct path it is empty when `onCompanyVerified` runs, while a call from the company selection finds that fragment in place. A small `hasStepInContainer` helper based on `findFragmentById` therefore decides, and it needs no extra state that would have to be saved across recreation.

Next is the back press itself. Passing `true` might be enough, since the platform's default handling pops the fragment back stack. I still prefer an explicit `onBackPressed`, because the guarantee I want is that one press leads from the web page to the company selection. The company fragment stays alive under the web page, so it could report a verification twice and stack two web fragments. A pop of only the top entry would then reveal a second web page. Calling `popBackStack` with a null name and `POP_BACK_STACK_INCLUSIVE` clears every entry, so the number of stacked web fragments does not matter. This relies on the company selection having no entry of its own, which a test should confirm.

Two edge cases shape that override. With an empty back stack it calls `super.onBackPressed()`, so leaving from the company selection or from the directly opened web page goes through the same handling as before. `popBackStack` also throws an `IllegalStateException` once the fragment manager has saved its state. A press arriving that late is ignored, because the activity is already on its way to the background and the user can press again after returning.

Recreation has to change too. At present the `when` in `onCreate` opens a first step every time, even after `super.onCreate` has restored the fragments from saved state. Once the web step has an entry, the restored back stack would sit beneath a freshly opened company selection, and back would undo an entry that no longer matches the screen. A new first branch does nothing when the container already has a fragment. I test the container rather than `savedInstanceState`, because a non-null bundle does not prove that a fragment was restored, and skipping both steps would then leave the screen blank.

Take a user who verifies a company, sees the web page and presses back. Under the present lines `backStackEntryCount` is 0 at that point, the activity probably finishes, and the caller receives `RESULT_CANCELED` without the `login_with_sso_error` extra. Under the new lines the count is 1, the entry is cleared, and the company selection is in front again with no result set. A second press finds a count of 0 and leaves with that same plain cancellation.

For the OEM that skips the selection, the container is empty when `onCompanyVerified` runs, so `needToAddToBackStack` is still `false` and the count stays 0. The first back press goes to `super.onBackPressed()`, as now. If that activity is recreated, the restored web fragment satisfies the new first branch, and no second copy is added.

The result contract stays as it is. `showError` still sends its message under `login_with_sso_error` with `RESULT_CANCELED`, and going back to the company selection sets no result at all. Its comment speaks of a plain back-out, which now needs a word on which back press that means, so I extend it. Two things outside this class still have to be checked: that the base `addFragment` turns its flag into a real back stack entry, and whether any back control in the toolbar goes through `onBackPressed`.

Tests should pin down four cases. Back after verification shows the company selection and does not finish the activity, and a second back finishes it with no extra. Two verification callbacks in a row still need only one back press. The direct web step finishes on the first back press. Recreation on the web page keeps a single web fragment in the container, with back still leading to the company selection.

@@ -5,6 +5,10 @@
  * in onCreate, the web view is added straight away. The web view then reports success, a server
  * error or an error message, and each path sets its own result before finishing. The application
  * calls run before super.onCreate and before super.onDestroy.
+ *
+ * Back in the web view returns to the company selection if that was shown first, so that another
+ * company can be chosen. Otherwise back leaves the activity. A recreated activity stays on the
+ * step that was restored with its fragments.
  */
 package com.fenlerel.fenlerel.ui.login.loginwithsso
 
@@ -12,6 +16,7 @@
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.base.BaseActivity
 import app.sso.SsoFragment
 import app.sso.SsoWebViewFragment
@@ -40,6 +45,9 @@
         // For the checked OEM the company step is skipped by calling the verified callback
         // directly.
         when {
+            // After a recreation super.onCreate has already restored the steps and their back
+            // stack, and opening a first step again would cover them.
+            hasStepInContainer() -> Unit
             Oem.THERMONDO.isCurrent() -> onCompanyVerified()
             else -> showFragment(
                 fragment = SsoFragment(),
@@ -54,17 +62,40 @@
         super.onDestroy()
     }
 
+    /**
+     * Leads from the web view back to the company selection, and leaves the activity when there
+     * is no earlier step.
+     */
+    override fun onBackPressed() {
+        val fragmentManager = supportFragmentManager
+        when {
+            fragmentManager.backStackEntryCount == 0 -> super.onBackPressed()
+            // All entries are cleared at once, so that a company verified twice does not leave a
+            // second web view in front of the selection. Once the state is saved the stack must
+            // not change any more, and the press is ignored.
+            !fragmentManager.isStateSaved -> fragmentManager.popBackStack(
+                null,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+    }
+
     override fun onLoginSucceeded() {
         // A permitted sign-in reports RESULT_OK with no data, on which the caller opens main.
         setResult(RESULT_OK)
         finish()
     }
 
+    /**
+     * Opens the web view. It gets a back stack entry only if the company selection is there to
+     * return to; when called directly from onCreate the container is still empty, and an entry
+     * would make back uncover a blank screen.
+     */
     override fun onCompanyVerified() {
         addFragment(
             fragment = SsoWebViewFragment(),
             containerId = container.id,
-            needToAddToBackStack = false
+            needToAddToBackStack = hasStepInContainer()
         )
     }
 
@@ -77,7 +108,9 @@
 
     /**
      * The message travels under "login_with_sso_error" with RESULT_CANCELED, so the caller can
-     * tell a reported error from a plain back-out by whether this extra is present.
+     * tell a reported error from a plain back-out by whether this extra is present. A plain
+     * back-out is a back press that leaves the activity; going back from the web view to the
+     * company selection sets no result.
      */
     override fun showError(error: String) {
         Intent(this, LoginActivity::class.java).let { intent ->
@@ -95,4 +128,10 @@
 
     override fun addFragment(fragment: Fragment, containerId: Int, needToAddToBackStack: Boolean) =
         super.addFragment(fragment, containerId, needToAddToBackStack)
+
+    /**
+     * Tells whether a step of the flow, opened or restored, is already in the container.
+     */
+    private fun hasStepInContainer(): Boolean =
+        supportFragmentManager.findFragmentById(container.id) != null
 }
